The event log file grows with every batch and nothing bounds it, so when uploads do not succeed for a long time it can take up ever more storage. Let a writer optionally set a maximum size for its log file. Once the file has reached that size, further batches should be discarded with a warning, without being treated as failed writes. Writers that set no maximum must behave as today.

The log file is opened with the append flag set to true, and nothing between the point where the file is known to exist and the point where the stream is opened looks at how large it already is. Each batch therefore adds its lines to whatever is there. The only thing that can make the file smaller is code elsewhere, probably the upload side once an upload succeeds. While that does not happen, the file simply keeps growing, and a subclass has no way to say how much is acceptable.

I want the limit to be a choice of each writer, in the same way that a subclass already supplies its paths and its write decision. An overridable method suits that, but it must not be abstract, because existing subclasses would stop compiling. It returns 0 by default, and zero or less means no limit, so a writer that does not override it never enters the new branch. The check belongs after the file is ensured and before the stream is opened, where the shared lock is held and the length cannot be changed by another writer.

The harder question is what to do with a batch when the file is full. Returning false looks natural but is wrong here: the upload runnable puts its data back into the cache when writeFile returns false, so the growth would only move from disk to memory, and the upload that could relieve the situation would probably be skipped too. Opening the file without append would lose the whole backlog, possibly just before it is sent. Dropping the incoming batch keeps what is stored and lets the upload go on. So the full case logs a warning with the number of events, clears the list and returns true, and the method's description has to say that true can also mean discarded.

Take a limit of 1000 and a file of 999 bytes. A batch of "a" and "b" is still written whole, since 999 is below 1000, and the file becomes 1003 bytes. A following batch holding "c" would today bring it to 1005. With the limit it is discarded: the file stays at 1003, the list ends up empty and the result is true. With the default of 0, the same batch still gives 1005. The limit is thus a threshold checked per batch, and the file can pass it by at most one batch. I prefer that to measuring encoded lines and splitting a batch midway.

Tests should pin down the default with a large file, a file one byte under the limit, and a file exactly at it, checking the content, the returned value and the emptied list each time. An empty list against a full file also returns true and leaves the file alone, though the warning then reports 0 events. The comment beside the existing clear says the list is cleared only after the flush, which no longer holds for the method as a whole, so I reword it to speak of that one clear.

@@ -40,9 +40,20 @@
     abstract boolean checkShouldWriteFile();
 
     /**
+     * Size in bytes at which the log file counts as full. Zero or less means no limit, which is the
+     * default. The size is compared before each batch and a batch is never split, so the file can
+     * end up larger than this by at most one batch. Called with FILE_LOCK held.
+     */
+    protected long getMaxLogFileSize() {
+        return 0;
+    }
+
+    /**
      * Each string becomes one UTF-8 line ending in a newline, so a list of two entries adds two
-     * lines. The method returns true only after everything is flushed. An empty list still creates
-     * the file and returns true.
+     * lines. The method returns true once everything is flushed. An empty list still creates the
+     * file and returns true.
+     * If the file has already reached getMaxLogFileSize, the batch is discarded instead: the list
+     * is cleared and the method returns true, so that callers do not keep the events for a retry.
      */
     public boolean writeFile(List<String> clone) {
         OutputStreamWriter printWriter = null;
@@ -63,6 +74,13 @@
                         return false;
                     }
                 }
+                long maxSize = getMaxLogFileSize();
+                if (maxSize > 0 && logFile.length() >= maxSize) {
+                    // Not reported as a failure: callers would put the events back in memory.
+                    MJLogger.w(TAG, "EventLog File is full, discarded events: " + clone.size());
+                    clone.clear();
+                    return true;
+                }
                 // Opened in append mode so that earlier batches stay in the file.
                 fos = new FileOutputStream(logFile, true);
                 printWriter = new OutputStreamWriter(fos, "UTF-8");
@@ -72,7 +90,7 @@
                 }
                 printWriter.flush();
                 fos.flush();
-                // Cleared only after the flush, so an exception leaves the lines in the caller's
+                // This clear follows the flush, so an exception leaves the lines in the caller's
                 // list for a later write.
                 clone.clear();
             }
